The buttons revealed by a swipe are laid out in fixed pixels: the shifted item, button width, corners and label text take the same pixel count on every screen. On low-density phones an opened item slides most of the way off and the two button areas can overlap; on very dense ones the button is cramped. The delete icons also sit off centre, differently on each side. Buttons and the opened position should keep about the same physical size everywhere, matching today's sizes at density 3, with the icon centred on both sides. Existing label-drawing calls must keep working unchanged.

The layout of a revealed button comes from a handful of bare numbers. In onChildDraw an item with a shown button is held at 300 pixels to the right or left, in onDraw each button is 560 / 2 = 280 pixels wide with a corner radius of 16, and drawLabel sets the text to 60 pixels with the baseline 30 below the centre. None of these numbers takes the screen into account, so they mean a different physical size on every device.

The cost is easiest to see at the low end. On a screen of density 1.5 with an item 480 pixels wide, the opened item moves 300 pixels, well over half its width. The two rects are each 280 wide, 560 together, so they overlap by 80 pixels in the middle. At density 4 the same 300 pixels are only 75 density-independent units, and the button inside them is 70, which is tight for a tap target with an icon in it.

The icons have a separate but related fault. drawBitmap takes the top-left corner of the bitmap, and the left icon is given the rect's centre point, so the whole icon hangs below and to the right of the middle. The right icon gets the same treatment minus 90 pixels horizontally, which pulls it towards the centre for one particular icon size but does nothing for the vertical offset. The 90 is also a fixed pixel count, so scaling the buttons while leaving it alone would make the mismatch worse on some screens.

I want one conversion for all of these lengths rather than a correction at each use. The natural candidates are density-independent constants or the current numbers read as pixels at a chosen density. The first is the more usual form, but 280 and 16 do not divide evenly into it, and rounding them would shift the layout slightly everywhere. Keeping the numbers and declaring them to be pixels at density 3 gives a factor of exactly 1 there, so the button width, radius, text size and held position stay as they are on such a screen. That density is a judgement on my part: it is a common phone density, and 300 and 60 come out there as a round 100 and 20 units.

The factor has to come from somewhere both methods can reach. onDraw receives a Context, but onChildDraw does not, and deriving the scale in two different ways invites them to disagree. Both have the item view, so I take the density from that view's resources. It also means onDraw makes no new demand on its context argument. Callers that pass whatever they pass today are unaffected.

In onChildDraw the clamp keeps its shape: the maximum of dX and the reveal width for the left button, the minimum of dX and its negative for the right. Only the bound changes. With LEFT_VISIBLE and a dX of 120 at density 2, the present code draws the item at 300; with the scaled bound of 200 it draws at 200. At density 3 both give 300. A dX of 250 at density 2 is pulled out to 300 today, and instead stays at 250 until the settling animation brings it down to 200, where it is held.

The comment beside that clamp uses 120 and -80 as its example and states 300 as the outcome. That is only true at density 3 once the bound scales, so the example has to say which density it describes. The header of the file also deserves a sentence on what unit the sizes are written in, because a reader who finds 300 in a constant will otherwise assume device pixels again.

The buttons themselves are drawn by two runs of near-identical statements followed by two bitmap calls with different offsets. Centring the icon properly makes the left and right cases the same apart from the rect, so I want one routine that paints a button into a given rect and is called twice. That removes the room for the sides to drift apart, which is how the lone 90-pixel correction arises in the first place.

There is a trap in gathering those statements. The paint is set to a transparent colour for the round rect, and the bitmaps are drawn with the same paint. They are visible today because drawLabel sets the colour to white in between, and a bitmap drawn with a zero-alpha paint does not show. So the order inside the shared routine must remain round rect, label, icon, and I think it is worth a comment there, since it looks like an arbitrary sequence.

For the icon position, take an item starting at 0, 200 pixels high and 1080 wide, at density 3, with a bitmap of 72 by 72. The left rect runs from 0 to 280, so its centre is (140, 100), and the present code puts the icon's corner there, covering 140 to 212 across and 100 to 172 down. Subtracting half the bitmap's size gives a corner at (104, 64), so it covers 104 to 176 and 64 to 136. On the right the centre is at 940; the corner moves from (850, 100) to (904, 64), again placing the middle of the icon on the middle of the button.

drawLabel needs care because it is public and static, and other code may call it with its three arguments. It has no view to derive a density from. I keep that form at the 60-pixel size it has today and let it delegate to a private variant that takes the text size. The baseline offset then becomes half of whatever size is passed: 30 for 60, so existing callers get the same position, and 20 for a size of 40 at density 2. The description of the centring rule belongs with the variant that does the work, without fixed pixel counts.

Tapping should follow along without extra work. ButtonsTouchUpListener reads visibleButtonRect from the controller when it handles a tap, and onDraw resets that field right after the buttons are painted; it is probably then filled from the same left or right rect that was painted. As long as I keep those rects as the ones both painted and remembered, the tappable area shrinks or grows with the button. At density 1.5 that means 140 pixels wide instead of 280, which is the same physical width as 280 at density 3.

One thing outside this class still has to be checked. SwipeTouchListener sets buttonsState according to the swipe, and it probably compares dX with a pixel threshold of its own. If that threshold stays fixed, nothing breaks: at density 2 the item settles back from the threshold to 200, and at density 4 it moves out to 400 when the button opens. The swipe distance needed to open a button would still vary by screen, though, and that is a matter for the listener rather than for the drawing here.

A test should pin the held position at several densities: with LEFT_VISIBLE and a dX of 120, 150 at density 1.5, 300 at 3 and 400 at 4, and the negated values for RIGHT_VISIBLE. With a recording canvas it should also check that each icon's middle coincides with the centre of its rect for both an even and an odd bitmap size, and that the paint is opaque when the bitmap is drawn. A call to the three-argument drawLabel should still leave the paint at a text size of 60 with the baseline 30 below the centre.

@@ -4,6 +4,9 @@
  * SwipeTouchListener, which sets buttonsState from the last dX. ButtonsTouchDownListener and
  * ButtonsTouchUpListener then handle the next tap. The public fields are state shared with those
  * listeners, and onDraw paints only after onChildDraw has set currentViewHolder.
+ *
+ * Button sizes are written as pixels on a density 3 screen. getSizeScale gives the factor that
+ * turns them into pixels on the screen showing the item.
  */
 package com.lannotix.util;
 
@@ -22,6 +25,19 @@
 import com.lannotix.mobile.R;
 
 public class SwipeController extends ItemTouchHelper.Callback {
+   // The lengths below are pixels on a screen of this density. They are multiplied by getSizeScale
+   // before use, so a button keeps about the same physical size on other screens.
+   private static final float REFERENCE_DENSITY = 3.0F;
+
+   // How far an item with a shown button stays shifted.
+   private static final float REVEAL_WIDTH = 300.0F;
+
+   // Less than the reveal width, which leaves a gap between the button and the shifted item.
+   private static final float BUTTON_WIDTH = 280.0F;
+
+   private static final float BUTTON_CORNER_RADIUS = 16.0F;
+   private static final float LABEL_TEXT_SIZE = 60.0F;
+
    public boolean swipeSettling = false;
    public ButtonsState buttonsState = ButtonsState.GONE;
    public final SwipeControllerActions actions;
@@ -67,12 +83,14 @@
       if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
          if (this.buttonsState != ButtonsState.GONE) {
             // Keep the revealed button open while the item is redrawn
+            float revealWidth = REVEAL_WIDTH * getSizeScale(viewHolder.itemView);
             if (this.buttonsState == ButtonsState.LEFT_VISIBLE) {
-               // Example: a dX of 120 while animating back is drawn at 300 when LEFT_VISIBLE, and
-               // -80 is drawn at -300 when RIGHT_VISIBLE, so the button area stays uncovered.
-               dX = Math.max(dX, 300.0F);
+               // Example on a density 3 screen: a dX of 120 while animating back is drawn at 300
+               // when LEFT_VISIBLE, and -80 is drawn at -300 when RIGHT_VISIBLE, so the button
+               // area stays uncovered. At density 2 the same values are drawn at 200 and -200.
+               dX = Math.max(dX, revealWidth);
             } else if (this.buttonsState == ButtonsState.RIGHT_VISIBLE) {
-               dX = Math.min(dX, -300.0F);
+               dX = Math.min(dX, -revealWidth);
             }
 
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -94,26 +112,18 @@
    }
 
    public void onDraw(Canvas canvas, Context context) {
-      // Each button is 560 / 2 = 280 pixels wide, measured in from the item's left or right edge.
-      float buttonWidthWithoutPadding = (float)(280 * 2);
       RecyclerView.ViewHolder viewHolder = this.currentViewHolder;
       if (viewHolder != null) {
-         float corners = 16.0F;
          View itemView = viewHolder.itemView;
+         float scale = getSizeScale(itemView);
+         // Each button is measured in from the item's left or right edge.
+         float buttonWidth = BUTTON_WIDTH * scale;
          Paint paint = new Paint();
-         RectF leftButton = new RectF((float)itemView.getLeft(), (float)itemView.getTop(), (float)itemView.getLeft() + buttonWidthWithoutPadding / (float)2, (float)itemView.getBottom());
-         paint.setColor(Color.TRANSPARENT);
-         canvas.drawRoundRect(leftButton, corners, corners, paint);
-         drawLabel(canvas, leftButton, paint);
-         RectF rightButton = new RectF((float)itemView.getRight() - buttonWidthWithoutPadding / (float)2, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom());
-         paint.setColor(Color.TRANSPARENT);
-         canvas.drawRoundRect(rightButton, corners, corners, paint);
-         drawLabel(canvas, rightButton, paint);
-         Bitmap deleteBitmap = CoreExtensionsKt.getBitmapFromVectorDrawable(viewHolder.itemView, R.drawable.ic_delete_icon_black);
-         // drawBitmap puts the icon's top-left corner at the button centre; the right icon is
-         // moved 90 pixels left.
-         canvas.drawBitmap(deleteBitmap, leftButton.centerX(), leftButton.centerY(), paint);
-         canvas.drawBitmap(deleteBitmap, rightButton.centerX() - 90, rightButton.centerY(), paint);
+         Bitmap deleteBitmap = CoreExtensionsKt.getBitmapFromVectorDrawable(itemView, R.drawable.ic_delete_icon_black);
+         RectF leftButton = new RectF((float)itemView.getLeft(), (float)itemView.getTop(), (float)itemView.getLeft() + buttonWidth, (float)itemView.getBottom());
+         drawButton(canvas, leftButton, deleteBitmap, paint, scale);
+         RectF rightButton = new RectF((float)itemView.getRight() - buttonWidth, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom());
+         drawButton(canvas, rightButton, deleteBitmap, paint, scale);
          // Cleared first, so when no button is shown the hit-test rect is null and
          // ButtonsTouchUpListener reports no click.
          this.visibleButtonRect = null;
@@ -133,16 +143,44 @@
    }
 
    /**
-    * Centres the text by half its measured width and puts the baseline 30 pixels, half the
-    * 60-pixel text size, below the rect's centre.
+    * Draws the label at the unscaled 60-pixel text size, for callers that have no item view to
+    * take a scale from.
     */
    public static void drawLabel(Canvas canvas, RectF rect, Paint paint) {
+      drawLabel(canvas, rect, paint, LABEL_TEXT_SIZE);
+   }
+
+   /**
+    * Centres the text by half its measured width and puts the baseline half the text size below
+    * the rect's centre.
+    */
+   private static void drawLabel(Canvas canvas, RectF rect, Paint paint, float textSize) {
       String label = "";
       paint.setColor(Color.WHITE);
       paint.setAntiAlias(true);
-      paint.setTextSize((float)60);
+      paint.setTextSize(textSize);
       float textLen = paint.measureText(label);
-      canvas.drawText(label, rect.centerX() - textLen / (float)2, rect.centerY() + (float)30, paint);
+      canvas.drawText(label, rect.centerX() - textLen / (float)2, rect.centerY() + textSize / (float)2, paint);
+   }
+
+   /**
+    * Paints one button into the rect, with the middle of the icon on the middle of the rect.
+    */
+   private static void drawButton(Canvas canvas, RectF rect, Bitmap icon, Paint paint, float scale) {
+      float corners = BUTTON_CORNER_RADIUS * scale;
+      paint.setColor(Color.TRANSPARENT);
+      canvas.drawRoundRect(rect, corners, corners, paint);
+      // The label comes before the icon because it makes the paint opaque again; drawn with the
+      // transparent colour, the icon would not show.
+      drawLabel(canvas, rect, paint, LABEL_TEXT_SIZE * scale);
+      float iconLeft = rect.centerX() - icon.getWidth() / (float)2;
+      float iconTop = rect.centerY() - icon.getHeight() / (float)2;
+      canvas.drawBitmap(icon, iconLeft, iconTop, paint);
+   }
+
+   // Example: 1 on a density 3 screen, 0.5 at density 1.5.
+   private static float getSizeScale(View view) {
+      return view.getResources().getDisplayMetrics().density / REFERENCE_DENSITY;
    }
 
    private void drawChildDefault(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
